A V2 caller that queries messages can get a list with null elements in it. When the handler builds the V2 result, a missing message becomes a null slot instead of being left out. The same is true of a message the converter cannot turn into a V2 message. A V2 consumer then has to null-check every element or risk a crash, and the list size no longer matches the number of usable messages. V2 callbacks should get only real messages. Older ResponseCallback users should still get the parsed list exactly as today.

Today a successful QueryMessagesResponse goes to handleMessageList. Its packets are turned into IMMessageImpl objects through CollectionUtil.convert and buildMessage, and the waiting request is looked up. If the callback is a V2ResponseCallback, the parsed list is mapped with CollectionUtil.map into V2NIMMessage objects and copied into a new ArrayList, which is posted as the result. Any other ResponseCallback gets the parsed list itself.

The weakness is in the V2 mapping. Its transformer returns null when its input is null, and its comment says so outright. The result is not "skip this one" but "keep a null here". The transformer also returns whatever IMMessageConverter.toV2Message hands back, unchecked. So a null from the converter lands in the list as well. Whether the parsed list can itself hold nulls depends on how CollectionUtil.convert treats the `true` flag and a parser that gives up on a packet. That probably does happen sometimes, or the transformer would not guard against it. In any case the V2 result can hold nulls, and a V2 API consumer iterating messages has no reason to expect them.

I want the V2 result to contain only real V2NIMMessage objects. Both sources of null should be dropped: a null input and a null conversion. The order of the messages that remain should be kept. The legacy branch should stay exactly as it is. Older callers may already cope with nulls, or may even rely on the list lining up with the packets. The task is about the V2 contract, so I leave the V1 list untouched.

I could keep CollectionUtil.map and then remove nulls from the copied ArrayList afterwards. That means building a list with holes just to punch them out again, and the comment about null mapping would stay misleading. A plain loop in a small private helper is clearer. It skips a null input before calling the converter, which keeps the existing protection of never passing null to toV2Message. It adds a converted message only when it is non-null. The helper returns an ArrayList, so the posted object keeps the same concrete type the V2 branch has always posted. That matters in case a V2 callback downcasts it. The response code is still set the same way, and post is still called once.

If the parsed list itself is null, the helper returns an empty list rather than failing in the loop. That keeps the promise that a V2 callback always gets a usable list. Once the mapping moves into the helper, the anonymous Transformer and the CollectionUtil.map call are gone from the V2 branch. CollectionUtil is still needed for convert, and ArrayList and List are still used, so the imports stay as they are. The V2NIMMessage and IMMessageConverter imports are still needed by the helper.

Take an example where a response carries three packets, m1, m2 and m3, and the parsed list comes out as [m1, null, m3]. Today a V2 callback gets [v1, null, v3], with size 3. With the helper it gets [v1, v3], with size 2. A non-V2 callback gets [m1, null, m3] both before and after. In a second case, all three parse but the converter returns null for m2. Today the V2 list is again [v1, null, v3]. Now it is [v1, v3].

Two comments become false and need fixing. The file header says a V2 callback gets "the list converted to V2NIMMessage". It should say that null entries and unconvertible entries are left out. The inline comment says both branches post the response code and that the V2 branch copies the mapped list into a new ArrayList. It should now say that the V2 branch posts a filtered list and the other branch the parsed list unchanged. The comment saying a null entry maps to null goes away along with the transformer.

Nothing else in the handler moves. Failures still go to notifyFailure. A successful response of another type is still ignored. Parsing still runs before the request lookup. A missing request or a non-ResponseCallback still posts nothing. Changing when parsing happens would be a different concern, and I leave it for later.

A test should feed the handler a V2ResponseCallback together with a parsed list containing a null. It should check that the posted result has no null elements, that the remaining messages keep their order, and that the result is an ArrayList. A second case should have the converter return null for one message and check that this message is omitted. A third case should use a plain ResponseCallback with the same input and check that the posted list is the unchanged parsed list, nulls included. Finally, an empty response should post an empty V2 list with the response code set.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful message-query response into messages and hands them to the waiting request's
  * callback. Each packet in the response is parsed into an IMMessageImpl with the handler's parse
- * context. A V2 callback gets the list converted to V2NIMMessage; any other ResponseCallback gets
- * the parsed list as is. Failures go to notifyFailure, and a response of another type is ignored.
+ * context. A V2 callback gets the list converted to V2NIMMessage, with null entries and entries the
+ * converter cannot turn into a V2NIMMessage left out; any other ResponseCallback gets the parsed list
+ * as is. Failures go to notifyFailure, and a response of another type is ignored.
  */
 package com.netease.nimlib.biz.message.handler;
 
@@ -53,21 +54,10 @@
         if (request != null && request.getCallback() instanceof ResponseCallback) {
             ResponseCallback responseHandle = (ResponseCallback) request.getCallback();
 
-            // Both branches post the response code; the V2 branch copies the mapped list into a
-            // new ArrayList before setting it as the result.
+            // Both branches post the response code; the V2 branch posts a new ArrayList holding only
+            // the messages that converted, while the other branch posts the parsed list unchanged.
             if (request.getCallback() instanceof V2ResponseCallback) {
-                ArrayList<V2NIMMessage> result = new ArrayList<>();
-                List<V2NIMMessage> temp = CollectionUtil.map(messageList, new CollectionUtil.Transformer<IMMessageImpl, V2NIMMessage>() {
-                    @Override
-                    public V2NIMMessage transform(IMMessageImpl input) {
-                        // A null entry maps to null instead of being passed to the converter.
-                        if (input != null) {
-                            return IMMessageConverter.toV2Message(input);
-                        }
-                        return null;
-                    }
-                });
-                result.addAll(temp);
+                ArrayList<V2NIMMessage> result = toV2Messages(messageList);
                 responseHandle.setCode(response.getResCode()).setResult(result).post();
             } else {
                 responseHandle.setCode(response.getResCode()).setResult(messageList).post();
@@ -75,6 +65,28 @@
         }
     }
 
+    /**
+     * 转换为V2消息列表，跳过空消息
+     */
+    private ArrayList<V2NIMMessage> toV2Messages(List<IMMessageImpl> messageList) {
+        ArrayList<V2NIMMessage> result = new ArrayList<>();
+        if (messageList == null) {
+            return result;
+        }
+        for (IMMessageImpl input : messageList) {
+            // A null entry is skipped before reaching the converter, and a message the converter
+            // cannot turn into a V2NIMMessage is left out, so the V2 list never holds null.
+            if (input == null) {
+                continue;
+            }
+            V2NIMMessage message = IMMessageConverter.toV2Message(input);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     private IMMessageImpl buildMessage(FieldMap packet) {
         return MessagePacketParser.parse(packet, false, false, getParseContext());
     }
